ShowMo's helpers fail hard on slightly malformed server data instead of falling back. A long-video list whose first entry is null makes parsing throw. A merged video list containing a null entry makes getVideoList throw. A date-shaped openTime shorter than ten characters can make getTime throw, and an odd year part can make getRankShowDate throw. On top of that, compatParse marks the object as parsed before parsing, so one failure leaves it half-parsed for good. These helpers run while list rows and detail screens are bound, so they should degrade to their existing fallbacks. A failed parse should be retried on the next compatParse call.

Today compatParse sets isParsed to true and only then calls parse. Its own comment admits the result: if parse throws, every later compatParse call is a no-op. The object then keeps whatever ui* fields were written before the failure, and stale defaults for the rest, for as long as it lives. The exception still reaches the first caller, so nothing is gained by marking the object parsed early. The failure is just turned into permanent quiet corruption on every later call. Callers such as the film card view holder call compatParse right before reading the ui* fields, so they would keep drawing that half-parsed state.

The fix for that part is to set the flag only after parse returns normally. A throw still propagates exactly as it does now, but the next compatParse call tries again. The isParsed field comment says calling parse directly neither checks nor sets the flag, and that stays true. The class header says compatParse runs parse "only once per object", which becomes false, so I reword it to say the run is repeated until one completes.

Retrying only helps if parse does not throw again on the same data, so the failure points inside ShowMo itself need closing as well. The clearest one is at the end of parse. It takes longVideos.get(0) and reads longVideoType, fullVideoInfo and videoSourceId from it with no null check. DataUtil.isEmpty only tells me the list has entries, not that the first entry is non-null. A payload like longVideos = [null, v2] therefore throws a NullPointerException. That happens after all the ui* fields have been written, but the exception still escapes to whoever is binding the view. With the new retry behaviour it would escape on every call. I keep the rule that only the first entry counts and leave the Local* fields untouched when it is null. For that example, LocalLongVideoType stays at its default of 2 and LocalFullVideoInfo and LocalVideoSourceId keep their previous values.

I considered taking the first non-null entry instead. The documented rule, though, is that later entries never affect the Local* fields. Quietly promoting v2 would change which video a film card shows, which is a behaviour change and not an error-handling one. So I keep the first-entry rule.

getVideoList has the same shape of problem. It merges longVideos and videoList and then writes showName and showId into every item. A null in either source list probably survives the merge, and then the loop throws. The loop is inside the "cache is empty" branch, and localAllVideoList has already been assigned by then, so the next call finds a non-empty cache and returns it unstamped for the items after the null. I skip null items in the stamping loop and leave them in the list. Filtering them out would change the size and positions that callers get, and the task is about not throwing, not about reshaping the list.

getTime is the next one. Its date branch calls StringUtils5.appendSubstring(openTime, 0, 10, ...) whenever DateUtils.isDateString(openTime) is true. Elsewhere in this class the same check is never trusted alone: getRankShowDate and getGuideShowDate both require isDateString(dateStr) && dateStr.length() >= 10. That pairing strongly suggests isDateString accepts shorter forms such as unpadded months and days. For openTime "2023-5-6", eight characters, asking for the first ten characters probably throws a StringIndexOutOfBoundsException. I add the same length check to the date branch. Such a value then goes on to the year-month and year checks and, failing those, to the existing openDay fallback. With openDay "2023-05-06 00:00:00", getTime returns that string instead of throwing. A normal value like "2024-03-15" still gives "2024-03-15 00:00:00". The javadoc describes when the fallback applies, so I extend it to mention the short date case.

I leave the year-month and year branches of getTime alone. They only concatenate, and concatenation cannot throw on a short string. Adding length checks there would change results for inputs that work today, which nobody asked for.

getRankShowDate's year-month branch calls list[0].substring(2, list[0].length()). The surrounding code already guards the number of parts, but not the length of the year part. If that part is shorter than two characters, substring(2, ...) throws because the start lies past the end. isYearMonthString probably rejects such text already. Still, this method treats unreadable input by returning null, and one length check keeps it consistent with that. For "2023-05" the output is unchanged: "23年" followed by the month, probably "5月" after getNoZeroPrefix.

I deliberately do not touch the empty catch blocks around DateUtils.parseDateTime. They already turn a parse failure into a null or the default "… 上映" text, which is the fallback behaviour I want everywhere else. I also leave getSoldType's call to DateUtils.isDateAfter with a possibly null getOpenDay() alone. Whether that helper tolerates null still has to be checked, and I would not guard it on a guess.

None of this changes a public name, return type or documented result for well-formed data. parse fills the same fields in the same order. getVideoList returns the same list. getTime and getRankShowDate give the same strings for every input that works today. The only visible differences are on inputs that used to throw: they now fall back, and a compatParse call after a failed one tries again instead of doing nothing.

There is a small concurrency nuance. With the flag set after parse, two threads entering compatParse at once could both run parse. Before, the early flag made that less likely but did not prevent it, since the field is not volatile and the check is not synchronized. parse only assigns fields from the same inputs, so running it twice yields the same values.

Tests should pin down these cases. The first is compatParse after a parse that throws, which must leave isParsed false and run parse again on the next call. The second is compatParse after a successful parse, which must not run it again. Then parse with longVideos = [null], which must not throw and must leave LocalLongVideoType at 2. Then getVideoList with a null mixed into videoList, which must return the merged list with the null still present and every other item stamped. Finally getTime with a short date-shaped openTime and with a normal ten-character date, and getRankShowDate with a normal "yyyy-MM" value.

@@ -1,8 +1,8 @@
 /*
  * Holds one film's server data and turns it into ready-to-show text and choices for film lists,
  * rankings and detail screens. The parse method fills the ui* fields from the raw fields.
- * compatParse runs it only once per object through the isParsed flag, so ui* values are stale
- * until one of them is called. getOpenDay caches the parsed open day in openDayDate. getVideoList
+ * compatParse runs it until one run completes, tracked by the isParsed flag, so ui* values are
+ * stale until one of them is called. getOpenDay caches the parsed open day in openDayDate. getVideoList
  * caches the merged video list in localAllVideoList. The score, sold-type and button methods read
  * these fields against the server time and return codes or display models. Two instances are equal
  * when their id strings match.
@@ -106,11 +106,12 @@
     public boolean isParsed = false;
 
     public void compatParse() {
-        // The flag is set before parse runs. If parse throws, later compatParse calls will not
-        // retry it.
+        // The flag is set only after parse returns normally. If parse throws, the exception still
+        // reaches the caller, and the next compatParse call runs parse again instead of keeping
+        // the half-filled ui* fields for good.
         if (!isParsed) {
+            parse();
             isParsed = true;
-            parse();
         }
     }
 
@@ -157,11 +158,15 @@
                 AdvertiseType.SHOW_DERIVED.getCode() | AdvertiseType.SHOW_INFO.getCode());
         // 取第一个长视频的信息
         if (!DataUtil.isEmpty(longVideos)) {
-            // Only the first long video is used. Later entries never affect the Local* fields.
+            // Only the first long video is used. Later entries never affect the Local* fields. A
+            // null first entry leaves the Local* fields as they are instead of failing the whole
+            // parse.
             SmartVideoMo item = longVideos.get(0);
-            LocalLongVideoType = item.longVideoType;
-            LocalFullVideoInfo = item.fullVideoInfo;
-            LocalVideoSourceId = item.videoSourceId;
+            if (item != null) {
+                LocalLongVideoType = item.longVideoType;
+                LocalFullVideoInfo = item.fullVideoInfo;
+                LocalVideoSourceId = item.videoSourceId;
+            }
         }
     }
 
@@ -193,7 +198,12 @@
             localAllVideoList = DataUtil.mergeLists(longVideos, videoList);
             if (!DataUtil.isEmpty(localAllVideoList)) {
                 for (SmartVideoMo item : localAllVideoList) {
-                    // Each item in the merged list is stamped with this film's name and id.
+                    // Each item in the merged list is stamped with this film's name and id. Null
+                    // entries stay in the list as they are, so one bad entry cannot stop the
+                    // others from being stamped.
+                    if (item == null) {
+                        continue;
+                    }
                     item.showName = showName;
                     item.showId = id;
                 }
@@ -298,7 +308,11 @@
                 return null;
             } else {
                 // Drops the first two characters of the year, so a four-digit "yyyy" is shown as
-                // its last two digits plus 年.
+                // its last two digits plus 年. A year part shorter than two characters has nothing
+                // to drop, so the date is treated as unreadable and null is returned.
+                if (list[0].length() < 2) {
+                    return null;
+                }
                 stb.append(list[0].substring(2, list[0].length())).append("年");
                 final String month = getNoZeroPrefix(list[1]);
                 stb.append(month).append("月");
@@ -432,11 +446,13 @@
     /**
      * Returns a "yyyy-MM-dd HH:mm:ss"-shaped text built from openTime. If openTime is empty or
      * matches no date pattern, it falls back to openDay as-is, then to a far-future constant.
+     * A full date shorter than ten characters cannot be cut to its first ten, so it is not used
+     * as a full date and the remaining checks and fallbacks apply.
      */
     public String getTime() {
         String createTime = "";
         if (!TextUtils.isEmpty(openTime)) {
-            if (DateUtils.isDateString(openTime)) {
+            if (DateUtils.isDateString(openTime) && openTime.length() >= 10) {
                 StringBuilder builder = new StringBuilder();
                 createTime = StringUtils5.appendSubstring(openTime, 0, 10, builder, " 00:00:00");
             } else if (DateUtils.isYearMonthString(openTime)) {
